Handling a tap on a home popup does more work than the tap needs. The click timestamp is taken by building a full calendar object only to read its milliseconds. A tap type that belongs to neither button still goes through the popup's dialog and a log type before it is dropped. This probably runs on the UI thread just before the deeplink is emitted, so it should be as light as possible. Tap handling should do only the work its result requires. Click events, deeplinks, log entries and their order must stay exactly as they are.

Every button callback from the popup prompt goes through handlePopupAction. For a button with an action, it calls sendPopupClickEvents, then deeplinkFlow.tryEmit, then handlePopupLog. Whatever happens before tryEmit delays the deeplink the user is waiting for. The callback probably runs on the main thread, since it comes from a dialog, so this is the path in this collector where wasted work matters most.

The clearest waste is the timeSeen argument, which is Calendar.getInstance().timeInMillis. Calendar.getInstance() looks up the default time zone and locale and allocates a calendar object, and only the epoch milliseconds are then read from it. A fresh calendar takes those milliseconds from the system clock, so System.currentTimeMillis() gives the same kind of value without the object. The comment above the call says the event is stamped with wall-clock time in milliseconds, and that stays true. For the same reason I rule out System.nanoTime() and SystemClock.elapsedRealtime(): neither is wall-clock time, so either would change what the click event reports.

The second waste is the order of the decisions. The present code casts popup, reads popupData.dialog and sets popupLog to the POPUP_ACTION_TYPE_UNSEEN value before it looks at actionType. That first value is never sent: types 0 and 1 overwrite it, and every other type ends with a null action. I want actionType checked first, so that a type with no button returns immediately. The log type should be chosen only once there is an action to send.

Two inputs show the effect. With actionType 1 and a negative button that has an action, the present lines read the UNSEEN value, replace it with the NEGATIVE one, take negativeButton.action and build a calendar for the stamp. The new lines take the same action and the same NEGATIVE value, and read the clock directly. With actionType 2, the present lines cast the popup, read the dialog and the UNSEEN value, and arrive at a null action, so nothing is sent. The new lines return from the when before they read the popup, and again nothing is sent.

The cast can go as well. The KDoc explains that it holds because only the Success branch's callback reaches this function. If the parameter type is ResponseEventGetPopup.Success, the compiler enforces that rule and no runtime check is left on the tap. The function is private to the companion, so no other file can depend on its signature. The caller should compile unchanged, because popup is a stable parameter that is smart-cast inside the Success branch, but the build has to confirm that. The KDoc sentence about the cast becomes false, so it has to be replaced.

I considered resolving both buttons when the prompt is built, so that a tap only picks a ready result. That moves work to showing the popup, does it for popups nobody taps, and keeps more state in the callback, so I reject it. Emitting the deeplink before the click event would shorten the wait too, but it changes the order in which the view model sees these calls, and that order must stay. I also keep the nested run and apply scopes, because names such as id and popupData resolve through them. These functions are inline, so flattening them would gain nothing.

The quiet cases need care. A null dialog still sends nothing, because the safe call on popupData.dialog stays. A button whose action is null still sends nothing, because action?.let stays, and now no log type is read for it either. The gain is modest: one calendar object fewer per handled tap, and less work for ignored types.

A test should pin down the results for each type. Type 0 should send the positive action with the POSITIVE log value, and type 1 the negative action with NEGATIVE, each with the click event first, the deeplink second and the log last. Type 2, a null dialog and a null action should cause no calls at all. For the timestamp, it is enough to check that timeSeen lies between System.currentTimeMillis() read just before the tap and just after it.

@@ -11,7 +11,6 @@
 import com.dorvano.common.util.PopupUserAction
 import com.dorvano.commonfeatures.model.PromptModel
 import com.dorvano.getirfood.domain.model.responseevents.foodHome.ResponseEventGetPopup
-import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -65,27 +64,24 @@
          * Maps a tap to a button action and a log type. Action type 0 picks the positive button
          * with the POSITIVE log type, and 1 picks the negative button with NEGATIVE; for example,
          * 1 yields negativeButton.action. Any other type, a null dialog or a button without an
-         * action sends nothing. The cast holds because this is reached only from the Success
-         * branch's callback.
+         * action sends nothing. Any other type returns before the popup is read, and the log type
+         * is chosen only when there is an action to send.
          */
-        private fun handlePopupAction(popup: ResponseEventGetPopup, viewModel: FoodHomeTabViewModel, serviceIndex: Int, actionType: Int, textContent: String) {
-            (popup as ResponseEventGetPopup.Success).run {
+        private fun handlePopupAction(popup: ResponseEventGetPopup.Success, viewModel: FoodHomeTabViewModel, serviceIndex: Int, actionType: Int, textContent: String) {
+            val isPositive = when (actionType) {
+                0 -> true
+                1 -> false
+                else -> return
+            }
+            popup.run {
                 popupData.dialog?.apply {
-                    var popupLog = PopupUserAction.POPUP_ACTION_TYPE_UNSEEN.value
-                    val action = when (actionType) {
-                        0 -> {
-                            popupLog = PopupUserAction.POPUP_ACTION_TYPE_POSITIVE.value
-                            positiveButton.action
+                    val action = if (isPositive) positiveButton.action else negativeButton.action
+                    action?.let {
+                        val popupLog = if (isPositive) {
+                            PopupUserAction.POPUP_ACTION_TYPE_POSITIVE.value
+                        } else {
+                            PopupUserAction.POPUP_ACTION_TYPE_NEGATIVE.value
                         }
-
-                        1 -> {
-                            popupLog = PopupUserAction.POPUP_ACTION_TYPE_NEGATIVE.value
-                            negativeButton.action
-                        }
-
-                        else -> null
-                    }
-                    action?.let {
                         viewModel.apply {
                             // The click event is stamped with the current wall-clock time in
                             // milliseconds.
@@ -93,7 +89,7 @@
                                 serviceType = serviceIndex,
                                 popupModel = popupData,
                                 actionType = actionType,
-                                timeSeen = Calendar.getInstance().timeInMillis,
+                                timeSeen = System.currentTimeMillis(),
                             )
                             // tryEmit does not suspend, so this companion function can call it
                             // without a coroutine.
